The rating bar always runs from left to right. In a right-to-left layout the stars still fill from the left, and a tap on the rightmost star gives the full rating, although a reader there expects that star to be the first. The start padding also lands on the wrong side. When the view's layout direction is right-to-left, we want the whole row mirrored: filling, touch and padding should all begin at the right, so the rating set by a touch matches what the user sees. Left-to-right layouts must look and respond exactly as they do now.

The row has one geometry, and it is written out twice. `ratingForX` walks the five stars and compares `starOffset + paddingStart + index * (height + spacing)` with x, while `onDraw` passes the same sum to `drawBitmap` as the left edge. Neither place asks for the layout direction, so star 0 is always the leftmost star and the filled stars always grow to the right.

The awkward part is that the sum is built on `getPaddingStart()`. The platform resolves start padding to the right side of a view when its direction is right-to-left, yet both places add it to a coordinate measured from the left. So the present code is already half aware of direction and gets it wrong: with a larger start padding than end padding, a right-to-left row sits away from the left edge when it should sit away from the right one.

Take a view 300 wide and 40 high with no padding, an offset of 0 and a spacing of 25. The star edges are 0, 65, 130, 195 and 260. A touch at x = 290 passes all of them and gives 5 today, whatever the direction. In a right-to-left layout that touch is on what the user takes for the first star. After the change its distance from the right side is 10, the edge at 65 is the first one beyond it, and the rating is 1. A touch at x = 20 goes the other way, from 1 to 5.

The sum is really a distance from the start side of the view, and it is correct in both directions once read that way. I therefore keep it as it is, in a helper called `starStart`, and convert only at the two borders with the outside world. For touch, x becomes a distance from the right side when the row is mirrored. For drawing, `starLeft` turns the distance back into a canvas coordinate by subtracting it and one star width from the measured width. With the numbers above, star 0 is drawn at 260 and star 4 at 0.

The other option is to reverse the index, drawing star `4 - index` in each slot. That would mirror the colours but leave the start padding on the left, and `ratingForX` would need its own reversed comparison, because a touch in the gap between two stars belongs to the star before it in reading order. Scaling the canvas by -1 would fix drawing alone and would also flip the star picture itself. Working from the start side avoids both problems, and one formula then serves drawing and touch, so they cannot drift apart.

Padding shows the gain. With the same 300 by 40 view, a start padding of 20, no end padding, a spacing of 20 and an offset of 0, the distances are 20, 80, 140, 200 and 260. Today the last star is drawn from 260 to 300, right over the side where a right-to-left layout wants its 20 pixels of space. Mirrored, star 0 is drawn from 240 to 280, which leaves those 20 pixels free at the right, and star 4 starts at 0.

For left-to-right layouts nothing moves. `starLeft` returns the plain distance, the touch position is used as it arrives, and the comparison stays strict, so a touch exactly on a star's edge still counts that star. The choice between `filledPaint` and `emptyPaint` still depends only on `index < this.rating`, so a rating means the same number of filled stars in either direction. Only the side they start from differs.

I use the measured width for the mirroring because the star size in the same formulas is the measured height. The direction is read on each call and not stored, so a view whose direction changes later cannot act on a stale value; the platform asks for a redraw in that case. `getLayoutDirection()` arrived in the same platform level as `getPaddingStart()`, which is already used here, so it asks for nothing newer. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

Callers have nothing to adapt. `RateAppAlert` looks the view up by its id, and `ratingOf` keeps its signature and meaning. What does change is the number a right-to-left user produces with the same finger position, and that number is probably what the rate listener gets on release. That is the purpose of the work, but any screen that has compensated for the old direction by itself would still have to be checked.

A test should lay the view out at a known size in both directions. At width 240, height 40 and spacing 10 with no padding, x = 60 should give 2 left-to-right and 4 right-to-left. A second case with unequal start and end padding should pin the mirrored position of the first star, since that is where a mere reversal of the index would go wrong. Touches beyond either side are worth one check each: right-to-left, an x past the right side gives 0 and an x below 0 gives 5 when the row fills the width.

@@ -3,7 +3,8 @@
  * a centring offset from the measured width and height. onDraw paints each star as the same square
  * bitmap, tinted filled or empty. A touch listener maps the finger's x to a rating while pressed
  * and reports it on release. The static helpers let the nested listener and bitmap provider reach
- * private members.
+ * private members. In a right-to-left layout the whole row is mirrored: the first star is the
+ * rightmost one, and drawing and touch both count from the right.
  */
 package io.magic.views;
 
@@ -36,6 +37,10 @@
      * in pixels.
      */
     private float starSpacing;
+    /**
+     * Gap in pixels between the start padding and the first star. Like the padding, it lies on the
+     * left in a left-to-right layout and on the right in a right-to-left one.
+     */
     private float starOffset;
     /**
      * Number of filled stars, 0 to 5 when set by touch; stars with an index below it use
@@ -94,8 +99,34 @@
         }
     }
 
-    // Index of the first star whose left edge lies right of x, or 5 when x is past all stars.
+    // True when the row runs from right to left, with the first star on the right.
+    private final boolean isMirrored() {
+        return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Distance from the start side of the view to the nearer edge of the star. The start side is
+    // the left one, or the right one when the row is mirrored, just as for getPaddingStart.
+    private final float starStart(int index) {
+        float paddingStart = (float)this.getPaddingStart();
+        return this.starOffset + paddingStart + (float)index * ((float)this.getMeasuredHeight() + this.starSpacing);
+    }
+
+    // Left edge of the star on the canvas.
+    private final float starLeft(int index) {
+        float start = this.starStart(index);
+        if (!this.isMirrored()) {
+            return start;
+        }
+
+        // The start distance reaches the star's right edge here, so one star width comes off too:
+        // width 300, height 40 and a distance of 0 put the first star at 260.
+        return (float)this.getMeasuredWidth() - start - (float)this.getMeasuredHeight();
+    }
+
+    // Index of the first star that begins beyond x, counted from the start side, or 5 when x is
+    // past all stars.
     private final int ratingForX(float x) {
+        float distance = this.isMirrored() ? (float)this.getMeasuredWidth() - x : x;
         byte index = 0;
 
         while(true) {
@@ -104,11 +135,11 @@
                 return 5;
             }
 
-            float paddingStart = (float)this.getPaddingStart();
-            // Example with padding 0, offset 0, height 40 and spacing 10: the star left edges are
-            // 0, 50, 100, 150 and 200. So x = 60 stops at index 2 and gives rating 2, which fills
-            // the touched star and the one before it; any x below 0 gives 0.
-            if (this.starOffset + paddingStart + (float)index * ((float)this.getMeasuredHeight() + this.starSpacing) > x) {
+            // Example with padding 0, offset 0, height 40 and spacing 10: the stars start at 0, 50,
+            // 100, 150 and 200. So a distance of 60 stops at index 2 and gives rating 2, which
+            // fills the touched star and the one before it; any distance below 0 gives 0. In a
+            // mirrored row of width 240, x = 60 is a distance of 180 and gives rating 4.
+            if (this.starStart(index) > distance) {
                 return current;
             }
 
@@ -132,10 +163,9 @@
                     break;
                 }
 
-                float paddingStart = (float)this.getPaddingStart();
-                // Each star's left edge is paddingStart + starOffset + index × (height + spacing),
-                // the same edge that ratingForX tests.
-                canvas.drawBitmap(this.getStarBitmap(), paddingStart + this.starOffset + (float)index * ((float)this.getMeasuredHeight() + this.starSpacing), (float)this.getPaddingTop(), index < this.rating ? this.filledPaint : this.emptyPaint);
+                // starLeft is built on starStart, the same distance that ratingForX tests, so the
+                // drawn stars and the touch areas agree in both layout directions.
+                canvas.drawBitmap(this.getStarBitmap(), this.starLeft(index), (float)this.getPaddingTop(), index < this.rating ? this.filledPaint : this.emptyPaint);
                 ++index;
             }
         }
